The profile sheet advises the viewer to do things they cannot do. Someone who is blocked, or facing a profile with friend requests turned off, still reads that messaging opens once a request is accepted, and the locked Events tab tells everyone to send a request, even when one is already pending. Both texts should fit the actual friendship status and request setting, so nobody is sent towards a dead end.

Two pieces of guidance ignore what the viewer can actually do. On the Events tab, the limited private preview passes one fixed sentence to ViewedLockedState, "Send a request to connect and see their events.", whatever status.value holds. The messaging hint at the bottom is shown whenever isSelf is false and the status is anything but Friends, and the comment above it says outright that Blocked is included. Neither place looks at visibleProfile.allowFriendRequests, so the cause is the same in both: the text assumes a request can always be sent or is already on its way to being accepted.

Take a private profile in limited preview with status Blocked. Under the present lines the Events tab suggests sending a request and the hint promises messaging after acceptance. Under the new lines Events says "Their events are not available right now." and the hint is absent. With RequestedByMe the present Events text asks for a request that already exists; the new one says the events appear once that request is accepted, and the hint stays, because there it is accurate. With None and allowFriendRequests true, both texts come out exactly as they do today.

I considered simply excluding Blocked from the hint's condition, but that leaves None with requests turned off, where no acceptance can ever follow. Listing the statuses in which a request is possible or pending is safer than listing the exceptions: a status I do not name then gets neutral wording and no hint, rather than advice that may be wrong. That does mean the hint disappears for any such further status, which I accept because nothing in these lines suggests a request is under way there. I read allowFriendRequests from visibleProfile, since that is the profile as shown to this viewer and probably also what decides whether a request button is offered.

RequestedToMe needs its own Events sentence, because the viewer is the one who has to accept; telling them to send a request points the wrong way. Friends deserves a thought too. After an acceptance the status probably changes before the limited preview argument does, so a friend could briefly sit on the locked tab. A sentence saying that only friends can see events would be absurd at that moment, which is why the fallback wording makes no claim about friendship. The title "Content is private" stays for every status, and the unlocked Events branch is left alone.

A test should render the limited preview on the Events tab for None with requests on and off, RequestedByMe, RequestedToMe, Blocked and Friends, and check the sentence for each. It should also pin the hint as present for both pending statuses and for None with requests allowed, and absent for Blocked, for None with requests off, for Friends and for the viewer's own profile. Since both places read status.value during composition, changing the state in the test should update the texts without any further wiring. The hint's comment has to change along with its condition, as it would otherwise describe the old rule.

@@ -210,16 +210,33 @@
             }
 
             ViewedProfileTab.Events -> if (limitedPrivatePreview) {
-                ViewedLockedState("Content is private", "Send a request to connect and see their events.")
+                // The advice only names a step the viewer can take. Every other case gets a neutral
+                // sentence, including a new friend whose preview has not been unlocked yet.
+                val lockedMessage = when {
+                    status.value == FriendshipStatus.None && visibleProfile.allowFriendRequests ->
+                        "Send a request to connect and see their events."
+                    status.value == FriendshipStatus.RequestedByMe ->
+                        "You can see their events after your request is accepted."
+                    status.value == FriendshipStatus.RequestedToMe ->
+                        "Accept their request to connect and see their events."
+                    else -> "Their events are not available right now."
+                }
+                ViewedLockedState("Content is private", lockedMessage)
             } else {
                 // Events always shows an empty state once unlocked, because this composable
                 // receives no event data.
                 ViewedEmptyState("No events yet")
             }
         }
-        // The hint appears for every other user who is not a friend, including Blocked and
-        // RequestedToMe. It matches the Message button existing only in the Friends branch.
-        if (!isSelf && status.value != FriendshipStatus.Friends) {
+        // The hint appears only while a friend request is pending in either direction or can still
+        // be sent. Blocked users and profiles with requests turned off get no hint, because no
+        // request could be accepted there.
+        val requestCanBeAccepted = when (status.value) {
+            FriendshipStatus.RequestedByMe, FriendshipStatus.RequestedToMe -> true
+            FriendshipStatus.None -> visibleProfile.allowFriendRequests
+            else -> false
+        }
+        if (!isSelf && requestCanBeAccepted) {
             Text(
                 "You can message after the friend request is accepted.",
                 modifier = Modifier.fillMaxWidth(),
